Saving the program cache at ON_STOP can lose the cache that is already on disk. `saveToDisk` deletes the day's file before it knows whether there is an event to write, and a failed write removes the whole program directory. A process killed partway leaves no file or a truncated one, so the next start has nothing to restore. A save that is skipped, interrupted or failed should leave the day's previous file intact and restorable, and should not remove anything else in the directory. The success message should be logged only when the new file really is in place.

`saveToDisk` runs at ON_STOP, which is when the app leaves the foreground and when the system is most likely to kill the process soon afterwards. Whatever it does to the existing cache file therefore has to be safe at every intermediate point. At present it is not, because the first thing it does once the directory exists is call `dataFile.deleteRecursively()` on the day's file. Only after that does it take the snapshot, check the event and write.

This order loses data in three ways. The simplest is the null event: `dataObject.eventModel?.let` skips the write and logs "Cache cannot be write because data null!", but by then the old file is already gone. The comment there describes this case as a skipped write, and a skipped write should not have a destructive side effect. How often the event is null while a file from the same day exists depends on `RenvitecCache`, which I still have to check, but the present order is wrong whenever it happens.

The second way is an exception. If `serialize` throws because something in the object graph is not Serializable, or `FileUtils.writeByteArrayToFile` throws because storage is full, the catch block calls `programDirectory.deleteRecursively()`. That cleanup makes sense only because the target itself may be half written. It removes the entire directory to get rid of one bad file, and the good file from earlier in the day was deleted before the attempt even began.

The third way is process death. A kill between the delete and the write leaves no file, and a kill during the write leaves a truncated file under the real name. The class header says that a missing, null or unreadable file makes the whole directory be deleted, so the next start cannot restore anything in either case. No catch block can help here, since no code runs after the kill. The guarantee has to come from the order of the file operations.

Take a file written at 10:00 on 14 March 2024, named 14.03.2024, whose snapshot has an event version of 41. At 11:00 the app stops with version 42 in memory and the storage is full. Under the present lines the file with 41 is deleted, the write throws an IOException, the directory is removed, and "Cache file written successfully" is still logged because that call follows the catch. Under the new lines the write to the temporary file throws, the temporary file is removed, 14.03.2024 still holds 41, and only the failure is logged.

With a null event at 11:00 instead, the present lines delete 14.03.2024 and then log the warning. The new lines log the same warning and return, and the file with version 41 stays. In the normal case, where version 42 is written without trouble, both end with 14.03.2024 holding 42. The difference is that the name now refers to the complete old content until it refers to the complete new content.

Moving the null check above the delete would cure only the first case, and serializing before the delete would add only the Serializable failures. A full disk or a kill during the write would still destroy the old file, so the bytes have to go somewhere else first. I write them to a temporary file in the same directory and then rename that file to the day's name. Both paths lie in the same directory, so the rename does not have to move data between file systems, and on Android `renameTo` replaces an existing target in one step. That also makes the explicit delete unnecessary, along with its own failure branch.

I considered the platform's `AtomicFile`, which offers a similar guarantee. Depending on its version, it may keep a backup under another name that has to be read through the same class, so the load side would have to change as well. `FileUtils.moveFile` does not fit either, because it refuses to move onto a destination that exists. `java.nio.file.Files.move` has the right semantics but needs API 26, and I do not know that the minimum SDK allows it. `renameTo` needs nothing new, but it reports failure through its return value, so I turn `false` into an IOException. Both failing steps then reach the same catch block.

The catch block can now be much narrower. Only the temporary file can be incomplete, so that is the only thing to delete, and it may not exist if serialization was what failed. The directory and the day's file stay. Keeping an older snapshot from the same day is safe in terms of consistency, because the event and its versions are serialized together as one `CacheObject`. The restored data may be older than what was last in memory, and the app probably refreshes it from the server as it does after any restore.

A kill during the temporary write leaves that file behind. I give it one fixed name, so the next save overwrites it and leftovers cannot pile up. The name must never equal a day's name, and `program.tmp` cannot be produced by the dd.MM.yyyy pattern. `getCacheFile` already accepts a name, so it can build this path too. I do not force the bytes to the device with a sync; the aim is to survive process death and write errors, and a power cut right after the rename remains a small risk, as it is today.

For callers nothing changes in how the class is used. `BulletinModule` constructs `ProgramCacheService` with the repository and a context and returns it as a `BulletinLifecycleOwner`, and neither the constructor nor `saveToDisk`'s signature is touched. The stored format stays the same too, because `serialize(dataObject)` produces the same bytes under the same final name, so files already on devices remain readable. The visible differences are that the old file survives a skipped or failed save, that the failure message now says so, and that the success message appears only after the rename.

A test should use a temporary folder as `filesDir` and save once with an event. It should then save with a null event and assert that the file's bytes are unchanged. The same assertion belongs after a save whose event is not Serializable, together with a check that `program.tmp` is absent. A third case should place junk in `program.tmp` beforehand, save normally, and confirm that the day's file deserializes to the new snapshot and the temporary file is gone. A final case with two successful saves should show that the second one replaces the first.

@@ -2,7 +2,8 @@
  * Saves the program data held in RenvitecCache to a file under filesDir/program and restores it,
  * using lifecycle callbacks: it reads at ON_CREATE and writes at ON_STOP. The file is named after
  * the current day, so only a file written the same day can be restored. A missing, null or
- * unreadable file makes the whole directory be deleted. Each load outcome is pushed to
+ * unreadable file makes the whole directory be deleted on load. A save that fails or has no event
+ * to write leaves the day's existing file in place. Each load outcome is pushed to
  * statusSubject, and Java serialization of CacheObject carries the five cached fields both ways.
  */
 package com.garnofen.bulletin.di
@@ -67,6 +68,21 @@
      */
     private fun getCacheFile(cacheName: String = DATE_FORMAT.format(System.currentTimeMillis())): File {
         return File(getCacheDirectory(), cacheName)
+    }
+
+    /**
+     * Writes bytes to tempFile and then renames it to dataFile, so dataFile never holds a partly
+     * written cache. Throws IOException when either step fails, and dataFile then keeps the
+     * content it had.
+     */
+    private fun replaceCacheFile(bytes: ByteArray, tempFile: File, dataFile: File) {
+        // Overwrites a temporary file left behind by an interrupted save.
+        FileUtils.writeByteArrayToFile(tempFile, bytes)
+
+        // On Android, renameTo replaces an existing target in one step.
+        if (!tempFile.renameTo(dataFile)) {
+            throw IOException("Can't rename $tempFile to $dataFile")
+        }
     }
 
     /**
@@ -130,26 +146,20 @@
         }
     }
 
+    /**
+     * The process may be killed at any point after ON_STOP, so the day's existing file is kept
+     * until its replacement is completely written.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun saveToDisk() {
         val dataFile = getCacheFile()
+        val tempFile = getCacheFile(TEMP_FILE_NAME)
         val programDirectory = getCacheDirectory()
 
         // mkdirs runs only when the directory is missing. If it fails, the save is skipped.
         if (!programDirectory.exists() && !programDirectory.mkdirs()) {
             Timber.e("Directory not created ${programDirectory.absolutePath}")
             return
-        }
-
-        if (dataFile.exists()) {
-
-            // On a plain file, deleteRecursively deletes just that file.
-            val isDeleted = dataFile.deleteRecursively()
-            Timber.d("${dataFile.absolutePath} already exist and will be try remove first. Status [$isDeleted]")
-
-            if (!isDeleted) {
-                Timber.e("Existed cache file cant removed :[${dataFile.absolutePath}]")
-            }
         }
 
         // Takes a snapshot of the five cache fields; the constructor order must match the order
@@ -162,19 +172,23 @@
                     it.fetchTime)
         }
 
-        // Writes only when there is a current event. A null event skips the write and logs a
-        // warning.
-        dataObject.eventModel?.let {
-            try {
-                // Writes a new file or replaces an existing one.
-                FileUtils.writeByteArrayToFile(dataFile, serialize(dataObject))
-            } catch (e: Exception) {
-                Timber.e(e, "Can't create cache file. $programDirectory path will be removed if exist")
-                val isRemoved = programDirectory.deleteRecursively()
-                Timber.d("$programDirectory has removed [Status: $isRemoved]")
-            }
+        // Writes only when there is a current event. A null event logs a warning and leaves any
+        // existing file as it is.
+        if (dataObject.eventModel == null) {
+            Timber.w("Cache cannot be write because data null!")
+            return
+        }
+
+        try {
+            // Writes a new file or replaces an existing one.
+            replaceCacheFile(serialize(dataObject), tempFile, dataFile)
             Timber.d("Cache file written successfully")
-        } ?: Timber.w("Cache cannot be write because data null!")
+        } catch (e: Exception) {
+            Timber.e(e, "Can't create cache file. $dataFile is left as it was")
+            // Only the temporary file can be incomplete, so nothing else is removed.
+            val isRemoved = !tempFile.exists() || tempFile.delete()
+            Timber.d("$tempFile has removed [Status: $isRemoved]")
+        }
     }
 
     companion object {
@@ -185,5 +199,11 @@
         private val DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy",
                 LocaleProvider.getLocale())
         const val DIRECTORY_NAME = "/program"
+
+        /**
+         * Holds a save in progress. The name can't match a date from DATE_FORMAT, so it is never
+         * taken for a day's cache file.
+         */
+        private const val TEMP_FILE_NAME = "program.tmp"
     }
 }
